When a form dropdown's selected entry is the blank first choice, the closed dropdown shows an empty row, so the user cannot tell what the field asks for. Callers should be able to give hint text, in its own colour, for that case. Opened-list rows stay as today.

Today `getView` hands straight back whatever `bindRow` builds. `bindRow` writes `getItem(position).toString()` (or "" for null) into a TextView and styles it with `mTextColor`. When the list starts with a blank entry and that entry is selected, the closed spinner shows a styled but empty row. The only control over the blank entry is `mShowEmptyFirstChoice`, and `getDropDownView` uses it only to hide that row in the open list. Nothing lets the closed view say what the field is for, which is the usual job of a placeholder in a form.

I want an opt-in setter taking the hint text and a hint colour, kept next to `setShowEmptyFirstChoice`. It should only act in `getView`, when position is 0 and `isBlank` holds for the item. Then the returned TextView gets the hint text and the hint colour in place of the empty string and `mTextColor`. I am not adding constructor parameters, because the adapter is built from Kotlin and Java subclasses, holders and a test, and they should all keep compiling unchanged. A setter also matches how `mShowEmptyFirstChoice` is already toggled after construction. The setter calls `notifyDataSetChanged` so that a spinner already on screen redraws with the hint.

Recycling is safe. `bindRow` always rewrites the text, and `styleRow` always resets the colour to `mTextColor`, so a recycled view moved to a real entry loses the hint text and colour. `getDropDownView` calls `bindRow` directly, not `getView`, so the open list is unaffected, including the hiding logic. The hint does not depend on `mShowEmptyFirstChoice`, because the closed view shows the selection in either case. Passing null turns the hint off. The default is null, so nothing changes for current callers.

For example, with items ["", "Red"], no hint, and position 0 selected, `getView` shows "" in `mTextColor`. After `setHint("Choose colour", grey)`, position 0 shows "Choose colour" in grey, and position 1 still shows "Red" in `mTextColor`. A test should cover both of these, plus a non-blank first item such as ["Blue"], which keeps "Blue" even with a hint set.

@@ -24,6 +24,8 @@
     private final Typeface mTypeface;
     private final boolean mIsRtl;
     private boolean mShowEmptyFirstChoice;
+    private CharSequence mHint;
+    private int mHintColor;
 
     @SuppressWarnings("unchecked")
     public FormsDrowpdownCustomAdapter(Context context, int resource, List objects, int textColor, int textSize, Typeface typeface, boolean showEmptyFirstChoice, boolean isRtl) {
@@ -40,9 +42,25 @@
         mShowEmptyFirstChoice = showEmptyFirstChoice;
     }
 
+    /**
+     * Text shown, in hintColor, in the closed dropdown while the blank first entry is selected.
+     * Pass null to show the blank entry as is. The open list is not affected.
+     */
+    public void setHint(CharSequence hint, int hintColor) {
+        mHint = hint;
+        mHintColor = hintColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return bindRow(position, convertView, parent);
+        View view = bindRow(position, convertView, parent);
+        if (mHint != null && position == 0 && isBlank(getItem(position))) {
+            TextView textView = (TextView) view;
+            textView.setText(mHint);
+            textView.setTextColor(mHintColor);
+        }
+        return view;
     }
 
     @Override
